isPayloadValid answers false for every payload, including one that createPayload has just produced. The only way to learn whether a frame is intact is to have a received uplink and build a sample from it, so plain bytes cannot be checked at all.

Make isPayloadValid give a real answer: true for an intact capacity frame, false for anything else, including null or too few bytes. Also let callers pass an expected sequence number as a second argument, so they can confirm a particular frame. Samples read from uplinks and the layout of created payloads must stay as they are.

isPayloadValid is a public method whose whole body is return false. Its name and its single byte array parameter promise a check of the framing, but the argument is never looked at. A caller who trusts it concludes that every frame is broken, and that is worse than having no method, because the answer looks like a measurement.

The knowledge it needs already exists in createUplinkCapacitySampleFromUplink. That method reads the two identifier bytes, the sequence number, the data and the trailing CRC, recomputes the CRC over all bytes except the last two, and compares. The trouble is that this logic sits inside a method that starts from a PSUplink and ends in a sample, so nobody holding only bytes can use it.

The quickest fix would be to copy the comparison into isPayloadValid. I don't want that, because the rule for what the CRC covers is then written three times: in the uplink reader, in the new check, and in createPayload, which expresses it by filling a separate buffer that is two bytes shorter. A checker is only worth having if it agrees with both the builder and the reader, so I want one statement of the rule that all three use.

Another route would be to have isPayloadValid build a sample with a null uplink and ask it isValid. The getters on the sample forward to the uplink, so such an object would be half usable, and the factory takes an uplink and not bytes anyway. Going the other way is cleaner: the byte check is the basic operation, and the factory asks it for the validity flag.

So I split the knowledge into four small private helpers. isFrame says whether the bytes can be a frame at all: not null, at least NON_PAYLOAD_BYTES long, and starting with APP_ID and SUB_APP_ID. readSeqNumber and readCrc pick out fields, and computeCrc calculates the checksum over everything but the last two bytes. isPayloadValid is then isFrame followed by a comparison of the read and computed CRC.

The distinction between isFrame and isPayloadValid matters to the factory. Today a wrong identifier gives null, while a wrong CRC still gives a sample with its flag set to false. A capacity test probably counts those damaged frames, so collapsing the two cases into one would lose information. The factory therefore returns null only when isFrame fails, and passes the result of isPayloadValid into the constructor otherwise.

Short input is handled by accident at the moment. Take three bytes: APP_ID, SUB_APP_ID and 7. The identifiers match, dataSize becomes 3 minus 5, which is -2, and allocating the data array throws; the empty catch swallows that and the method returns null. Under the new lines isFrame sees a length of 3 against a minimum of 5 and the factory returns null directly. isPayloadValid says false for the same bytes, without any exception.

That lets the catch-all go. Null application data used to fail in ByteBuffer.wrap inside the try block, and isFrame now tests for it first. Once the length is known to be at least five, the copy range and the reads are all within bounds. The CRC call itself gets at least three bytes, which is the same minimum createPayload already gives it outside any try block, so I don't expect a new exception from there. The comment above the factory explains the null result by the caught exception, so it has to be reworded along with this.

For a good frame, take five data bytes and sequence number 3. createPayload returns ten bytes, the first eight being the identifiers, the 3 and the data, and the last two the CRC. Today isPayloadValid returns false for that array. With the new lines isFrame holds, computeCrc covers the first eight bytes, readCrc reads the last two as little-endian, the two agree, and the answer is true. If one data byte is then altered, the computed value should no longer match and the answer is false, while the factory still produces a sample marked invalid.

The second argument deserves its own overload. An intact frame is not necessarily the one being waited for, and the sequence number is the only field that tells frames apart, since the data is random. The byte is masked with 0xFF as the reader does now, so sequence number 200, stored as the byte -56, is read back as 200 and matches. An expected number such as 256 or -1 can never equal a masked byte, so it simply gives false. I prefer that to throwing, because the question has a truthful answer.

The downlink capacity test passes its counter modulo MAX_SEQ_NUMBER to createPayload, so the number on the wire wraps around. Anyone using the new overload with a running counter has to reduce it the same way, and the comment on the overload should make clear that the comparison is against a single unsigned byte.

On the building side, createPayload can fill one full-size buffer and pass its array to computeCrc before appending the result. The two trailing bytes are still empty at that point, but computeCrc leaves them out, so the checksum sees exactly the bytes the separate buffer held. The buffer keeps its little-endian order, and the CRC goes in with putShort as before, so the layout sent to devices is unchanged. That is essential, because whatever is on the other end parses these bytes.

What a caller can notice is limited to isPayloadValid: it starts returning true where it always returned false. It still has to be checked that nothing quietly depends on the constant answer, though it is hard to imagine a sensible reason to. The existing signature stays, and the second form is an addition.

Tests should pin a round trip through createPayload and isPayloadValid, at the smallest frame with no data as well as a larger one. They should flip a byte in the data, in the sequence number and in the CRC and expect false each time, and try null, an empty array, four bytes and a wrong identifier. For the overload, 200 must match a frame built with 200 and not one built with 201. Finally, the factory should still return null for a short uplink and an invalid sample for a damaged one.

@@ -3,7 +3,9 @@
  * sequence number, the data bytes, and a little-endian CRC-16 over everything before it.
  * createPayload produces such a frame filled with random data.
  * createUplinkCapacitySampleFromUplink reads one back from a received uplink into a sample holding
- * the sequence number, the data and whether the CRC matched. The remaining getters forward to the
+ * the sequence number, the data and whether the CRC matched.
+ * isPayloadValid checks the same framing on plain bytes, without an uplink, and can also ask for
+ * one expected sequence number. The remaining getters forward to the
  * uplink.
  */
 package bratatix.wp.model.capacity;
@@ -21,6 +23,8 @@
 	private static final int BYTES_FOR_APP_ID = 2;
 	private static final int BYTES_FOR_SEQ_NUMBER = 1;
 	private static final int BYTES_FOR_CRC = 2;
+	private static final int SEQ_NUMBER_OFFSET = BYTES_FOR_APP_ID;
+	private static final int DATA_OFFSET = SEQ_NUMBER_OFFSET + BYTES_FOR_SEQ_NUMBER;
 	/**
 	 * Five bytes in all, so a total payload of 10 bytes leaves 5 bytes of data.
 	 */
@@ -49,38 +53,17 @@
 	}
 	
 	/**
-	 * Returns null when the first two bytes are not APP_ID and SUB_APP_ID. It also returns null
-	 * when the data is too short to hold a frame, because the resulting exception is caught.
+	 * Returns null when the data is missing, is too short to hold a frame, or does not start with
+	 * APP_ID and SUB_APP_ID. A CRC mismatch still yields a sample, marked invalid.
 	 */
 	public static UplinkCapacitySample createUplinkCapacitySampleFromUplink(PSUplink uplink) {
-		UplinkCapacitySample ulCapacitySample = null;
-
 		byte [] ulData = uplink.getApplicationData();
-		try {
-			ByteBuffer buff = ByteBuffer.wrap(ulData).order(ByteOrder.LITTLE_ENDIAN);
-			
-			byte appId = buff.get();
-			byte subAppId = buff.get();
-			if (appId == APP_ID && subAppId == SUB_APP_ID) {
-				int dataSize = ulData.length - NON_PAYLOAD_BYTES;
-				// Masked to read the byte as unsigned, giving 0 to 255.
-				int seqNumber = buff.get() & 0xFF;
-				boolean validPayload = false;
-				byte [] data = new byte[dataSize];
-				buff.get(data);
-				short crc = buff.getShort();
-				// The CRC is recomputed over all bytes except the last two; a mismatch still
-				// yields a sample, marked invalid.
-				short dataCRC = CRC.crc16(Arrays.copyOf(ulData, ulData.length - BYTES_FOR_CRC));
-				
-				validPayload = dataCRC == crc;
-				ulCapacitySample = new UplinkCapacitySample(uplink, seqNumber, data, validPayload);
-			}		
-		} catch(Exception e) {
-
+		if (!isFrame(ulData)) {
+			return null;
 		}
 
-		return ulCapacitySample;
+		byte [] data = Arrays.copyOfRange(ulData, DATA_OFFSET, ulData.length - BYTES_FOR_CRC);
+		return new UplinkCapacitySample(uplink, readSeqNumber(ulData), data, isPayloadValid(ulData));
 	}
 	
 	/**
@@ -101,18 +84,13 @@
 		SecureRandom r = new SecureRandom();
 		r.nextBytes(data);
 		
-		// Compute CRC
-		ByteBuffer buffCRC = ByteBuffer.allocate(NON_PAYLOAD_BYTES + dataSize - BYTES_FOR_CRC).order(ByteOrder.LITTLE_ENDIAN);
-		buffCRC.put(APP_ID);
-		buffCRC.put(SUB_APP_ID);
-		buffCRC.put((byte)seqNumber);
-		buffCRC.put(data);
-		short crc = CRC.crc16(buffCRC.array());
-		
-		// Create the definitive payload
 		ByteBuffer buff = ByteBuffer.allocate(NON_PAYLOAD_BYTES + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-		buff.put(buffCRC.array());
-		buff.putShort(crc);
+		buff.put(APP_ID);
+		buff.put(SUB_APP_ID);
+		buff.put((byte)seqNumber);
+		buff.put(data);
+		// The two CRC bytes are still empty here; computeCrc leaves them out.
+		buff.putShort(computeCrc(buff.array()));
 		return buff.array();
 	}
 	
@@ -120,8 +98,20 @@
 		return createPayload(dataSize, seqNumber, true);
 	}
 
+	/**
+	 * Tells whether the bytes are an intact frame as made by createPayload: long enough, starting
+	 * with APP_ID and SUB_APP_ID, and ending in the CRC of everything before it. Null is not valid.
+	 */
 	public static boolean isPayloadValid(byte [] payload) {
-		return false;
+		return isFrame(payload) && readCrc(payload) == computeCrc(payload);
+	}
+
+	/**
+	 * As above, but the frame must also carry the given sequence number. The frame holds it as one
+	 * unsigned byte, so a number outside 0 to 255 matches no frame.
+	 */
+	public static boolean isPayloadValid(byte [] payload, int seqNumber) {
+		return isPayloadValid(payload) && readSeqNumber(payload) == seqNumber;
 	}
 
 	
@@ -164,4 +154,27 @@
 	public int getApplicationDataSize() {
 		return uplink.getApplicationDataSize();
 	}
+	
+	/**
+	 * Checks only the length and the identifier bytes, not the CRC. The read and compute methods
+	 * below expect bytes that passed this check or come from createPayload.
+	 */
+	private static boolean isFrame(byte [] payload) {
+		return payload != null && payload.length >= NON_PAYLOAD_BYTES
+				&& payload[0] == APP_ID && payload[1] == SUB_APP_ID;
+	}
+	
+	private static int readSeqNumber(byte [] payload) {
+		// Masked to read the byte as unsigned, giving 0 to 255.
+		return payload[SEQ_NUMBER_OFFSET] & 0xFF;
+	}
+	
+	private static short readCrc(byte [] payload) {
+		return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getShort(payload.length - BYTES_FOR_CRC);
+	}
+	
+	private static short computeCrc(byte [] payload) {
+		// Covers all bytes except the last two, which hold the CRC itself.
+		return CRC.crc16(Arrays.copyOf(payload, payload.length - BYTES_FOR_CRC));
+	}
 }
